The renewal and order-history list hides bad row data. A missing order number, product name or price simply shows as an empty cell. A zero or seconds-based timestamp shows as a date in early 1970, and an expiry before the start date goes unremarked. If the focus background image fails to load, the focused row just looks unhighlighted. None of this leaves any trace. When a row looks wrong, nobody can tell whether the server data or the adapter is at fault. Each of these cases should be reported in the log, without changing what the list shows.

This adapter turns order-history beans into rows. In onSetItemData, a null orderNo, productName or dealPrice quietly becomes an empty string. Both dates go through stampToDate, which takes whatever long it gets and formats it as milliseconds since the epoch. Each choice is reasonable for display, but together they mean malformed data never announces itself. A row with a missing field looks the same as a row whose field really is blank. A timestamp sent in seconds, or not sent at all, turns into a believable-looking date near 1970 instead of an obvious error.

Take two concrete inputs. A subscribeTime of 0 renders today as 1970.01.01 when the device zone is UTC, as the stampToDate comment itself notes. A subscribeTime of 1700000000, which is a plausible value in seconds, is read as 1,700,000,000 milliseconds. That is a little over nineteen and a half days, so the cell reads 1970.01.20 in UTC. In both cases the screen shows a date and the log shows nothing. With the new lines, both rows still display exactly the same text, but each emits a warning naming the row position, the field, the raw value and the date it was shown as. For example: "row 0: subscribeTime = 1700000000 looks missing or not in milliseconds, shown as 1970.01.20".

To decide what counts as implausible, I use a floor of 100000000000 milliseconds, which falls in early 1973. Any order in this app is far newer than that. Any seconds-based timestamp for a recent date is around 1.7e9, far below the floor. Zero and negative values are caught by the same comparison. I keep the floor as a named constant next to a TAG constant, so the threshold is stated once rather than buried in a condition. I also warn when expireTime is smaller than subscribeTime, because an inverted range is a data error that the two date cells would otherwise show without comment.

These checks live in a private helper called at the end of onSetItemData, after every setText has run. Placing the call last matters. The call reads list.get(position) again, and by that point the earlier lines have already indexed the same position. So the helper cannot introduce a new failure or change the order in which the row is painted. The checks only read fields and call stampToDate, so the bound text is unchanged.

I considered folding the warnings into the ternaries inside onSetItemData. That would tangle display logic with reporting and repeat list.get(position) even more. A separate method keeps the bind readable and groups the per-row checks in one place. The timestamp check is shared by both date fields through a small second helper, so the two fields are judged by the same rule, just as they are formatted by the same stampToDate.

The second gap is the focus background. onItemFocus asks Glide for bg_focus_rect through a SimpleTarget that overrides only onResourceReady. If the load fails, nothing runs, and the focused row shows white text with no background, which may be hard to read. I override onLoadFailed to log an error with the row position and still call super, so Glide's own handling stays as it is. I also log, at debug level, the case where the drawable arrives on API 16 or above but the row has already lost focus. That case is expected during fast scrolling, yet it helps explain a highlight that never appears. The existing comment about that case remains accurate, since the behaviour does not change. Capturing position in the anonymous class works because the parameter is never reassigned. itemView is already captured the same way, so the project's language level accepts it.

Third, the row count. Both callers construct the adapter directly from a server response list, and setList can swap the list later. I log the size at both points, and say "null list, 0 rows" when the list is null, to match what getCount returns for a null mData. Then any mismatch between what the server sent and what the list shows can be checked against the log. I add a sentence to the setList comment, because it describes what the method does.

Edge cases: subscribeTime and expireTime may be boxed Longs rather than primitives. If so, a null would already fail when unboxed for the stampToDate call before the helper runs, so the helper adds no new failure path. Passing a value to a long parameter and comparing with < simply unboxes it. orderNo is concatenated into the inverted-range warning, and a null prints as "null" without throwing. The new code calls android.util.Log, which needs one import. Every message goes through a single TAG, so the output can be filtered in one step.

A test should bind a bean with subscribeTime 1700000000 and assert two things. The start-date text must be the same string stampToDate gives for that value. A warning must be logged naming subscribeTime. A second case should bind a bean with a realistic millisecond timestamp, such as 1700000000000, and every field set. It should confirm that no warning is logged, which checks that the floor does not flag real dates. A bean with expireTime one day before subscribeTime should produce only the inverted-range warning.

Nothing visible changes for users or for the two callers. Constructor and setList signatures, bound text, colours and focus handling all stay as they are. The only new effect is log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,12 @@
     @BindView(R.id.tv_date_end)
     TextView tvDateEnd;
     private OnItemClick mOnItemClick;
+    private static final String TAG = "RenewAdapter";
+    /**
+     * Earliest timestamp (early 1973, in milliseconds) treated as a real date. Anything smaller is
+     * zero, negative or most likely given in seconds, and would show as a date near 1970.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
@@ -63,11 +70,12 @@
     private List<HistoryOrderBean.DataBean.ListBean> list;
     /**
      * Replaces the list that rows are read from and mData with it, so the row count follows the
-     * new list.
+     * new list. The new row count is logged.
      */
     public void setList(List<HistoryOrderBean.DataBean.ListBean> list) {
         this.list = list;
         mData = list;
+        Log.d(TAG, "setList: " + (list == null ? "null list, 0 rows" : list.size() + " rows"));
     }
     /**
      * The data list goes to the base adapter and into list. This keeps the row count and the row
@@ -77,6 +85,7 @@
         super(context, data);
         mContext = context;
         list = data;
+        Log.d(TAG, "created with " + (data == null ? "null list, 0 rows" : data.size() + " rows"));
     }
 
     /**
@@ -112,6 +121,8 @@
         // A null price leaves the cell empty. Otherwise the price is followed by 元; for example, a
         // price of 99 shows as 99元.
         viewHolder.tvPrice.setText(list.get(position).dealPrice == null ? "" : list.get(position).dealPrice + "元");
+        // Only reports; what the row shows is already settled above.
+        logRowProblems(position, list.get(position));
     }
     /**
      * Reads s as milliseconds since the epoch and formats it in the device's default time zone.
@@ -122,6 +133,37 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         Date date = new Date(s);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reports row fields that bind to something misleading: a missing order number, product name
+     * or price shows as an empty cell, a timestamp below MIN_PLAUSIBLE_MILLIS shows as a date near
+     * 1970, and an expiry before the start date shows as an inverted range. Nothing on screen
+     * changes.
+     */
+    private void logRowProblems(int position, HistoryOrderBean.DataBean.ListBean bean) {
+        if (bean.orderNo == null) {
+            Log.w(TAG, "row " + position + ": orderNo is null, showing empty number");
+        }
+        if (bean.productName == null) {
+            Log.w(TAG, "row " + position + ": productName is null, showing empty product");
+        }
+        if (bean.dealPrice == null) {
+            Log.w(TAG, "row " + position + ": dealPrice is null, showing empty price");
+        }
+        checkStamp(position, "subscribeTime", bean.subscribeTime);
+        checkStamp(position, "expireTime", bean.expireTime);
+        if (bean.expireTime < bean.subscribeTime) {
+            Log.w(TAG, "row " + position + " (" + bean.orderNo + "): expireTime " + bean.expireTime
+                    + " is before subscribeTime " + bean.subscribeTime);
+        }
+    }
+
+    private void checkStamp(int position, String field, long stamp) {
+        if (stamp < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "row " + position + ": " + field + " = " + stamp
+                    + " looks missing or not in milliseconds, shown as " + stampToDate(stamp));
+        }
     }
     @Override
     protected void onItemFocus(View itemView, int position) {
@@ -140,7 +182,16 @@
                 // colour. A row that lost focus before the load ended keeps its normal background.
                 if (Build.VERSION.SDK_INT >= 16 && itemView.isFocused()) {
                     ll_item.setBackground(resource.getCurrent());
+                } else if (Build.VERSION.SDK_INT >= 16) {
+                    Log.d(TAG, "focus background for row " + position + " arrived after focus moved on, skipped");
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "focus background failed to load for row " + position
+                        + ", row keeps its normal background");
             }
         });
         // The text turns to color_FFFFFF right away, without waiting for the background load.
